The two facing labels above the move list are only coloured when a row is tapped. When the list first appears, nothing marks which facing it shows, and the labels keep whatever look the layout gives them. The same is true when the page becomes visible again and the list is rebuilt from the shared facing flag. The highlighted label should always match the list on screen: from the first display, after every tap, and after every refresh. That way the arrow directions shown for Stepping Elbow, Shoulder Charge and the throws can be trusted without tapping first.

Right now the label colours are touched in exactly one place, selectFacing. It reads DisplayMoves.facingRight before flipping it. When the flag is true, it makes the left label white with the facing_selector_color background, greys the right label to #303031 and clears its background, swaps in the Right standing and throw lists, and sets the flag to false. The else branch does the mirror image. So the pairing it produces is: a flag that ends up false goes with the Right lists and a highlighted left label, and a flag that ends up true goes with the Left lists and a highlighted right label.

The gap is that selectFacing is the only code that paints the labels. onCreateView looks up facing_left and facing_right in the activity, but it only hands them to the click listener. It sets the first adapter with setAdapter and never colours anything. refreshMoves says plainly that it leaves the label colours untouched, yet it rebuilds the list from the flag every time the fragment becomes visible. The flag is a static on DisplayMoves, so it outlives this fragment and can already be false or true from an earlier screen. Until the first tap, the labels therefore show whatever the layout or a previous fragment left them as, and that need not match the rows below.

Here is a concrete case. With the flag true and the arcade icon set, the list probably shows Shoulder Charge as arcade_fp followed by the right arrow, because that is what the Left list gives it. Under the present code, neither label has been set by this fragment, so nothing on screen says which facing that arrow belongs to. Under the new code, the right label is white with the selector background as soon as the view is created, and the left label is grey with no background. That is the same state the old else branch of selectFacing produced after flipping the flag to true.

I want one place that derives the label state from the flag. It must use the same colours and backgrounds selectFacing already uses, and it must be called wherever a list is put on screen. A private highlightFacingLabel holds the two branches: true highlights the right label, false highlights the left. It keeps the white text, the #303031 grey, the facing_selector_color background and background resource 0 exactly as they are today.

To let refreshMoves and selectFacing reach the labels without threading them through parameters, the labels move from final locals in onCreateView into fields next to movesList. onCreateView assigns them from the same findViewById calls as before. The comment that said they are final so the listener can capture them no longer holds, so it changes to say they are kept for highlighting.

With the highlight in a shared method, selectFacing no longer needs its own copy of the list building. It now flips the flag and calls refreshMoves, and refreshMoves builds the adapter for the new value and then highlights the label. I checked that the result is the same as before for both starting values. Starting from true, the old code highlighted the left label, built getStandingMovesRight, getJumpMoves and getThrowMovesRight, and left the flag false. The new code sets the flag to false, and refreshMoves then builds the Right lists in the same order with the left label highlighted. Starting from false, the old code highlighted the right label, built the Left lists and left the flag true. The new code ends in that same state. The swap still goes through swapAdapter with false, so the decoration, layout manager and touch listener stay on the RecyclerView as before. selectFacing loses its three parameters, and since it is private the only call to fix is in the row click listener.

I considered leaving selectFacing alone and just adding colouring calls to onCreateView and refreshMoves. That would leave the same four setTextColor and setBackgroundResource pairs written out twice more, and the file's own comments already show how easily the mirrored copies here drift apart. Routing the tap through refreshMoves keeps a single mapping from flag to list and from flag to label.

There are a few edge cases. This file only adds calls on the labels in places that already relied on the view being set up. refreshMoves already depended on onCreateView having run, because it reads movesList and inputIcons. It now reads the two label fields too, and its comment says so. I am not adding a guard for an early setUserVisibleHint, because that precondition already exists and is not what this change is about. Several of these fragments probably share the one pair of activity labels through the pager. Each one now repaints them from the shared flag when it becomes visible, which is the point: the visible page decides the highlight.

Nothing a caller sees changes except the labels. AltMovesPagerAdapter still constructs the fragment with the no-argument constructor. The move rows, their order, the titles and the flag transitions on tap are all the same. The only visible difference is that the labels are correct before the first tap and after a refresh.

Some comments go false and need mending. The refreshMoves Javadoc claims it leaves the label colours untouched and calls selectFacing its opposite. The comment above its swapAdapter says it does so "as selectFacing does", which is now backwards, since selectFacing goes through it. The flag comment that lived in selectFacing moves along with the flip.

A test should pin down three things. After onCreateView with the flag true, the right label's text is white and the left label's is #303031. After one tap on any row, the flag is false, the left label is white, and the first standing row with an arrow carries the right arrow at index 4 for Stepping Elbow's second input. After setUserVisibleHint(true), the flag is unchanged and the highlight still matches it.

@@ -48,6 +48,13 @@
 	RecyclerView movesList;
 
 	/**
+	 * The activity's facing labels, assigned in onCreateView. highlightFacingLabel colours them
+	 * from DisplayMoves.facingRight whenever a list is shown, so they always match the rows.
+	 */
+	TextView facingLeft;
+	TextView facingRight;
+
+	/**
 	 * Standing moves shown while DisplayMoves.facingRight is true. They come in four groups of
 	 * four, keyed on the button at index 5, 6, 8 and then 7. Each group lists the button alone,
 	 * then with index 3 (left arrow), index 4 (right arrow) and index 2 (down arrow). Each call
@@ -867,51 +874,34 @@
 		return moves;
 	}
 
-	// Highlights one facing label, swaps in the move list for the other side and flips the shared flag.
-	private void selectFacing(TextView left, TextView right, RecyclerView recyclerView) {
-		// The flag is read before it is flipped. When it is true, the left label is highlighted
-		// and the Right lists are built, which are the lists refreshMoves builds for false. The
-		// flag is then set to false so the flag and the list stay in step. The else branch mirrors
-		// this.
+	// Flips the shared flag, then rebuilds the list and the facing labels from its new value.
+	private void selectFacing() {
+		// Static field on DisplayMoves, so the value outlives this fragment and is what
+		// onCreateView and refreshMoves read next. A true flag becomes false and brings in the
+		// Right lists with the left label highlighted; a false flag does the mirror.
+		DisplayMoves.facingRight = !DisplayMoves.facingRight;
+		refreshMoves();
+	}
+
+	/**
+	 * Marks the facing label that belongs to the list built for the current flag: true pairs
+	 * with the Left lists and the right label, false with the Right lists and the left label.
+	 */
+	private void highlightFacingLabel() {
+		// White text and the selector background mark the chosen label. The other label gets
+		// dark grey text and background resource 0, which clears its background.
 		if (DisplayMoves.facingRight) {
-
-			// White text and the selector background mark the chosen label. The other label gets
-			// dark grey text and background resource 0, which clears its background.
-			left.setTextColor(Color.WHITE);
-			right.setTextColor(Color.parseColor("#303031"));
-
-			left.setBackgroundResource(R.drawable.facing_selector_color);
-			right.setBackgroundResource(0);
-
-			// Standing, jump and throw lists are added in that order. The three empty int arrays
-			// and the 16 are passed the same way at every MovesAdapter construction in this class.
-			MovesAdapter adapter = new MovesAdapter(getActivity(), getStandingMovesRight(), new int[]{}, new int[]{}, new int[]{}, 16);
-			adapter.addMoves(getJumpMoves());
-			adapter.addMoves(getThrowMovesRight());
-			// Replaces the adapter on the RecyclerView set up in onCreateView; its layout manager,
-			// decoration and touch listener stay in place.
-			recyclerView.swapAdapter(adapter, false);
-
-			// Static field on DisplayMoves, so the value outlives this fragment and is what
-			// onCreateView and refreshMoves read next.
-			DisplayMoves.facingRight = false;
-
+			facingLeft.setTextColor(Color.parseColor("#303031"));
+			facingRight.setTextColor(Color.WHITE);
+
+			facingLeft.setBackgroundResource(0);
+			facingRight.setBackgroundResource(R.drawable.facing_selector_color);
 		} else {
-
-			// Unhighlighted left label and highlighted right label; this branch pairs with the
-			// Left lists and sets the flag back to true.
-			left.setTextColor(Color.parseColor("#303031"));
-			right.setTextColor(Color.WHITE);
-
-			left.setBackgroundResource(0);
-			right.setBackgroundResource(R.drawable.facing_selector_color);
-
-			MovesAdapter adapter = new MovesAdapter(getActivity(), getStandingMovesLeft(), new int[]{}, new int[]{}, new int[]{}, 16);
-			adapter.addMoves(getJumpMoves());
-			adapter.addMoves(getThrowMovesLeft());
-			recyclerView.swapAdapter(adapter, false);
-
-			DisplayMoves.facingRight = true;
+			facingLeft.setTextColor(Color.WHITE);
+			facingRight.setTextColor(Color.parseColor("#303031"));
+
+			facingLeft.setBackgroundResource(R.drawable.facing_selector_color);
+			facingRight.setBackgroundResource(0);
 		}
 	}
 
@@ -1173,9 +1163,9 @@
 		movesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// Looked up in the activity's layout, so the activity must already hold facing_left and
-		// facing_right. Both are final so the click listener below can capture them.
-		final TextView facingLeft = getActivity().findViewById(R.id.facing_left);
-		final TextView facingRight = getActivity().findViewById(R.id.facing_right);
+		// facing_right. Both are kept in fields so selectFacing and refreshMoves can highlight them.
+		facingLeft = getActivity().findViewById(R.id.facing_left);
+		facingRight = getActivity().findViewById(R.id.facing_right);
 
 		Bundle extras = getActivity().getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is absent, which selects case 0 below.
@@ -1185,7 +1175,7 @@
 		// difference which move was tapped.
 		movesList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
-				selectFacing(facingLeft, facingRight, movesList);
+				selectFacing();
 			}
 		}));
 
@@ -1240,6 +1230,9 @@
 		// First adapter for the freshly inflated RecyclerView; later changes go through
 		// swapAdapter.
 		movesList.setAdapter(adapter);
+		// Nothing else has coloured the labels for this list yet, so mark the facing that matches
+		// the rows just built.
+		highlightFacingLabel();
 
 		return rootView;
 	}
@@ -1259,9 +1252,9 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the current flag without flipping it, unlike selectFacing, and
-	 * leaves the label colours untouched. It reads movesList and the static inputIcons, so it
-	 * depends on onCreateView having run first.
+	 * Rebuilds the adapter from the current flag without flipping it and highlights the matching
+	 * facing label. selectFacing flips the flag and then calls this. It reads movesList, the two
+	 * label fields and the static inputIcons, so it depends on onCreateView having run first.
 	 */
 	private void refreshMoves() {
 		MovesAdapter adapter;
@@ -1274,8 +1267,9 @@
 			adapter.addMoves(getJumpMoves());
 			adapter.addMoves(getThrowMovesRight());
 		}
-		// Keeps the existing RecyclerView setup and changes only its data source, as selectFacing
-		// does.
+		// Keeps the existing RecyclerView setup, including its layout manager, decoration and touch
+		// listener, and changes only its data source.
 		movesList.swapAdapter(adapter, false);
+		highlightFacingLabel();
 	}
 }
